Deleting an alarm shortly after saving it does not stick. While the server has not yet answered the insert, no id is known, so the delete request goes out without one and the server keeps the alarm. When the insert's answer then arrives, the alarm is written back to the phone's storage, so a deleted alarm can return. An alarm deleted during that wait should stay off the phone and be deleted on the server as soon as its id is known. A delete request should never be sent without an id. Ordinary saves and deletes must behave as before.

The server's id for an alarm only becomes known in the insert's `onSuccess`, which puts it on the alarm and saves that alarm through the alarm provider. `deleteAlarm` depends on that having happened: it prefers the stored copy's id and otherwise takes the id on the alarm it is given. Nothing links the two calls, so a delete that falls between the insert request and its answer finds no id for a new alarm, and `onSuccess` has no idea that a delete took place.

Take a new alarm with uri "alarm-7" that the user deletes at once, and let the server answer the insert with id "a1". Under the present lines `objectId` is null and a `DeleteAlarmRequest` goes out with null, which cannot identify anything. Then the answer comes, "a1" is set, and `saveAlarm` on the provider writes "alarm-7" to the phone again. With the new lines the delete withdraws the waiting insert and sends nothing yet. When the answer comes, the callback finds itself withdrawn, leaves the phone's copy alone and sends a delete for "a1". If "alarm-7" is deleted only after the answer, the stored id "a1" is found and sent just as it is today.

I keep the inserts still waiting for an answer in a map from their callback to the alarm's uri. A plain set of deleted uris looks simpler, but it would need clearing at the right moment, and a later save under the same uri would be mistaken for a deleted one. With one entry per request, a delete withdraws only the inserts that exist at that moment, and an insert started afterwards is unaffected. Checking in `onSuccess` whether the provider still has the alarm is another option, but it relies on the order in which the phone's copy is written and removed around these calls, and that is settled elsewhere.

An edited alarm can have a stored id and an insert in flight at once. The delete then goes out immediately with the stored id, as now, and a second one follows when the insert is answered. I want both, because the server may handle the insert after the first delete and hold the alarm again. If both ids are the same and the alarm is already gone, the second request probably fails, and `onFail` only logs that. One case stays imperfect: if the same uri is saved again after the delete and the server reuses the id, the late delete could hit the newer alarm. Uris are probably unique enough for that to be rare.

When the insert fails, its entry must go too, or the map would grow. A later delete of such an alarm has no id to offer, so `sendDelete` logs that and sends no request. That is a small visible difference from today, where a request with a null id is sent, but such a request has nothing to name. Putting the check in `sendDelete` covers the late delete from the insert's answer as well.

I do not know from this code which thread the callbacks run on, so the withdrawal with the id lookup, and the removal with the local save, each happen under the map's own lock. Either the delete comes first and the answer sees it, or the answer comes first and the delete finds the stored id. The entry is added before the request is executed, so even an immediate answer finds it. The map belongs to the instance. `AlarmsRepositoryModule` creates the class with no arguments, which still works, but it should be checked that saves and deletes go through one shared instance.

A test should hold back the insert's answer, delete the alarm, and then release the answer: no delete request before it, one with the returned id after it, and no save to the provider. Further cases are a delete after the answer, a failed insert followed by a delete that sends nothing, and a new save under the same uri after a delete, whose answer is stored normally.

@@ -11,11 +11,22 @@
 import com.solrerio.DeleteAlarmRequest;
 import com.solrerio.InsertAlarmRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The alarms on the server, which stores the alarms it is sent.
  */
 public class AlarmsRemoteDataSource implements AlarmsDataSource {
     private static final String TAG = AlarmsRemoteDataSource.class.getSimpleName();
+
+    /**
+     * The inserts the server has not answered yet, each with the uri of its alarm. Deleting an
+     * alarm takes its inserts out, which tells them to delete it on the server once they are answered.
+     */
+    private final Map<MFNetwork.MFServerResultCallback, String> pendingInserts =
+            Collections.synchronizedMap(new HashMap<MFNetwork.MFServerResultCallback, String>());
 
     /**
      * The server API has no list of alarms, so the phone's copy is the only one to read.
@@ -27,28 +38,51 @@
 
     @Override
     public void saveAlarm(final Alarm alarm) {
-        MFNetwork.getInstance(PortfolioApp.getInstance()).execute(new InsertAlarmRequest(PortfolioApp.getInstance(), alarm), new MFNetwork.MFServerResultCallback() {
+        MFNetwork.MFServerResultCallback insertCallback = new MFNetwork.MFServerResultCallback() {
             @Override
             public void onSuccess(MFResponse response) {
                 MFLogger.d(TAG, "saveAlarm onSuccess - uri=" + alarm.getUri());
-                // The server's id is kept with the phone's copy, so that the alarm can be deleted
-                // there later.
-                alarm.setObjectId(((MFAlarmResponse) response).getAlarm().getObjectId());
-                DataManager.getInstance().getAlarmProvider().saveAlarm(alarm);
+                String objectId = ((MFAlarmResponse) response).getAlarm().getObjectId();
+                synchronized (pendingInserts) {
+                    if (pendingInserts.keySet().remove(this)) {
+                        // The server's id is kept with the phone's copy, so that the alarm can be
+                        // deleted there later.
+                        alarm.setObjectId(objectId);
+                        DataManager.getInstance().getAlarmProvider().saveAlarm(alarm);
+                        return;
+                    }
+                }
+                // The alarm was deleted before this answer came, so it must not be stored again.
+                sendDelete(alarm, objectId);
             }
 
             @Override
             public void onFail(int errorCode, MFResponse response) {
                 MFLogger.e(TAG, "saveAlarm onFail - uri=" + alarm.getUri() + ", errorCode=" + errorCode);
+                pendingInserts.remove(this);
             }
-        });
+        };
+        pendingInserts.put(insertCallback, alarm.getUri());
+        MFNetwork.getInstance(PortfolioApp.getInstance()).execute(new InsertAlarmRequest(PortfolioApp.getInstance(), alarm), insertCallback);
     }
 
     @Override
     public void deleteAlarm(final Alarm alarm) {
-        // The id comes with the server's answer to the insert, which may be newer than this copy.
-        Alarm stored = DataManager.getInstance().getAlarmProvider().findAlarm(alarm.getUri());
-        String objectId = stored != null && stored.getObjectId() != null ? stored.getObjectId() : alarm.getObjectId();
+        String objectId;
+        synchronized (pendingInserts) {
+            pendingInserts.values().removeAll(Collections.singleton(alarm.getUri()));
+            // The id comes with the server's answer to the insert, which may be newer than this copy.
+            Alarm stored = DataManager.getInstance().getAlarmProvider().findAlarm(alarm.getUri());
+            objectId = stored != null && stored.getObjectId() != null ? stored.getObjectId() : alarm.getObjectId();
+        }
+        sendDelete(alarm, objectId);
+    }
+
+    private void sendDelete(final Alarm alarm, String objectId) {
+        if (objectId == null) {
+            MFLogger.d(TAG, "deleteAlarm - no server id, uri=" + alarm.getUri());
+            return;
+        }
         MFNetwork.getInstance(PortfolioApp.getInstance()).execute(new DeleteAlarmRequest(PortfolioApp.getInstance(), objectId), new MFNetwork.MFServerResultCallback() {
             @Override
             public void onSuccess(MFResponse response) {
